The font buttons on the currency pages give no sign of when they can no longer do anything. At the smallest size the minus button still looks active but does nothing when pressed, and the plus button behaves the same way at the largest size. A stored size that is not one of the known steps makes both buttons do nothing. Each button should look disabled and ignore presses exactly when pressing it would change nothing. Its state should be correct as soon as the screen appears and after every press.

Today the size logic lives in InitAMinus and InitAPlus. Each one reads the stored font size through selectFontSize and runs a chain of equality checks that together form a fixed ladder: 45, 60, 75, 90, 100, 120, 140, 150. A press moves the size one rung and calls UpdateFontPagerAdapter. The comments in those methods already state the dead ends. At 45 no branch in InitAMinus matches, so nothing is stored or redrawn. At 150 the plus button stores and redraws nothing. Any size that is off the ladder is left unchanged by both. When no row is stored, either press writes 120.

So the behaviour is settled and documented. The gap is that the user cannot see it. The buttons are wired once in onCreate, and nothing ever changes how they look. A user at 45 can press minus again and again with no response. If some other route has stored a size that is not a rung, both buttons are silently dead.

I want the button state to follow exactly the rule the two methods already encode, so that "enabled" means "a press will do something". I will put the rungs into a constant array, FONT_SIZE_LADDER, in the same order the checks use. A new method, UpdateFontButtons, reads the stored size, finds its index in that array and decides:
- minus is enabled when the index is greater than 0;
- plus is enabled when the index is at least 0 and below the last index;
- when no row is stored, both are enabled, because either press then writes 120.

I am not rewriting the two if-chains to walk the array. That would be a larger change to working code with no new behaviour. It would also change how off-ladder sizes behave, and the task does not ask for that. The price is that the array and the chains must be kept in sync, so I say this in the array's comment.

For the look, I use setEnabled together with the integer setAlpha on the ImageButton, through a small private helper:
- setEnabled stops the click listener from firing;
- the plain drawables probably have no disabled state of their own, so without dimming the user would still see no difference.
The int overload belongs to ImageView and sets the image alpha. It avoids relying on the float overload of View, which needs a newer platform.

There are two moments when the state must be refreshed. The first is onStart, after UpdateLayout. It runs on the first start and on every return from settings or about, so it also catches a size that may have been changed elsewhere while the activity was in the background. The second is after each font press. I put that call in the two listeners, straight after InitAMinus and InitAPlus, rather than at the end of those methods. That keeps it after the write in every branch, including the one where no row exists and 120 is written. The listener comment that says both buttons only delegate is no longer true, so I reword it. I also extend the dead-end comments in InitAMinus and InitAPlus to say that the button is disabled at that point.

Some worked cases:
- Stored 140. Today, plus writes 150, and later plus presses do nothing while the button looks active. With the change, plus writes 150, then UpdateFontButtons finds index 7, the last one. It disables and dims plus and keeps minus enabled.
- Stored 45. minus is disabled from onStart onwards and plus stays enabled. One plus press writes 60 and enables minus again.
- Stored 80, which is not a rung. The index is -1, so both buttons are disabled. Today both look active and neither does anything.
- No stored row. Both are enabled, a press writes 120, and after the refresh both stay enabled.

Each refresh makes another short-lived preferences accessor over the helper's database, as InitAMinus, InitAPlus and onStart already do. It runs only in onStart and after a font press, while dbOpenHelper is open, so the close in onDestroy is not affected.

Nothing else changes: stored values, the ladder steps, the redraw of the visible page and its neighbours, and the "page X of N" header. CurrencyFrame and the pager adapter use app_settings, the accessors and updateTop, and none of those are touched.

A test should cover these cases:
- store 45 and start the activity: minus is disabled and plus is enabled;
- store 150: the reverse;
- store a size off the ladder: both are disabled;
- delete the row: both are enabled;
- after one plus press from 140, the stored value is 150 and plus is disabled.
It should also check that the array matches the values handled by the if-chains.

@@ -44,6 +44,12 @@
 	public static final String PROTOCOL_POSITION = "protocol_position";
 
 	/**
+	 * The font size rungs, smallest first, exactly as stepped by InitAMinus and InitAPlus; keep
+	 * both in sync. Used only to decide which font buttons can still change the size.
+	 */
+	private static final int[] FONT_SIZE_LADDER = {45, 60, 75, 90, 100, 120, 140, 150};
+
+	/**
 	 * Ids in page order, one page each; must be non-null because UpdateLayout reads its length.
 	 */
 	public int[] bundle_list_id;
@@ -214,6 +220,8 @@
 		// Runs on every start, including a return from settings or about, so all pages are rebuilt
 		// and reopened at bundle_position.
 		UpdateLayout();	
+		// The stored size may have changed while away, so the font buttons are refreshed too.
+		UpdateFontButtons();
 
 	}// end of the method
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
@@ -328,7 +336,8 @@
 			cell_app_preferences.get_value_int();
 			
 			// At 45, the smallest rung, no branch matches, so nothing is stored or redrawn; any
-			// size off the ladder is also left unchanged.
+			// size off the ladder is also left unchanged. UpdateFontButtons disables the minus
+			// button in both cases.
 			if (cell_app_preferences.get_value_int()==60){
 				dbta_app_preferences.insertFontSize(45);
 				UpdateFontPagerAdapter();
@@ -414,7 +423,7 @@
 			}//end of if statement
 			
 			// 140 is the last rung with a branch, so at 150 the plus button stores and redraws
-			// nothing.
+			// nothing; UpdateFontButtons disables it there and for sizes off the ladder.
 			if (cell_app_preferences.get_value_int()==140){
 				dbta_app_preferences.insertFontSize(150);
 				UpdateFontPagerAdapter();
@@ -430,11 +439,47 @@
 	
 	
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
+	public void UpdateFontButtons(){
+		
+		// A button is enabled only when pressing it would store a new size. With no stored row
+		// both stay enabled, since either press writes 120.
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());  
+		
+		CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFontSize();
+		boolean can_minus = true;
+		boolean can_plus = true;
+		if (cell_app_preferences!=null){
+			int rung = -1;
+			for (int i=0; i<FONT_SIZE_LADDER.length; i++){
+				if (FONT_SIZE_LADDER[i]==cell_app_preferences.get_value_int()){
+					rung = i;
+				}//end of if statement
+			} // end of the for loop
+			can_minus = rung>0;
+			can_plus = rung>=0 && rung<(FONT_SIZE_LADDER.length-1);
+		}// end of if statement
+		
+		SetFontButtonState(btn_a_minus, can_minus);
+		SetFontButtonState(btn_a_plus, can_plus);
+		
+	}// end of the method
+	
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
+	private void SetFontButtonState(ImageButton button, boolean enabled){
+		
+		// Dimmed as well as disabled, because the plain icons have no disabled look of their own.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
+		
+	}// end of the method
+	
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
 	View.OnClickListener oclBtn_a_minus = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both font buttons only delegate, so the size logic stays in InitAMinus and
-			// InitAPlus.
+			// Both font buttons delegate the size logic to InitAMinus and InitAPlus, then
+			// refresh which of them can still change the size.
 			InitAMinus();
+			UpdateFontButtons();
 
 		}//end of the method
 	};
@@ -443,6 +488,7 @@
 	View.OnClickListener oclBtn_a_plus = new View.OnClickListener() {
 		public void onClick(View v) {
 			InitAPlus();
+			UpdateFontButtons();
 
 		}//end of the method
 	};
